The extra typography has several names for one text role. `body`, `bodyStyle`, `bodyText` and `bodyTextStyle` are the same style, and the button, headline, label, option title, subtitle and title roles have similar doubles. Nothing says which name to use, and a role can be restyled under one name while its doubles keep the old look.

Each of these roles should have one recommended name, the shortest, and its doubles should always match it. The doubles must still compile and return today's styles, but callers should get a compiler warning that points to the recommended name.

The roles in `ExtraTypographyMb` are getters that each return a base style, and several of them differ only in a suffix. `body`, `bodyStyle`, `bodyText` and `bodyTextStyle` all return `body1`. `button`, `buttonStyle` and `buttonText` all return `button2`, and `title`, `titleStyle` and `titleTextStyle` all return `h3`. `headline`, `label`, `optionTitle` and `subtitle` each have one double ending in `Style`. That makes eleven names which add no meaning to a role that already exists.

This costs something in two ways. Someone writing a screen sees four body names in completion and has to open the class to learn that they are equal. Worse, `bodyRegular` sits among them and returns `body2`, so a caller cannot assume that every name starting with `body` is interchangeable. The second cost is drift: every double names the base style by itself, so the names agree only as long as everyone who touches one getter remembers the others.

A concrete case shows the drift. Suppose `body1` is a 16.sp style and `body2` is a 14.sp style. Today `body` and `bodyText` both give 16.sp. If a maintainer later points `body` at `body2`, then `body` gives 14.sp while `bodyText` still gives 16.sp, because `bodyText` reads `body1` directly. Two screens that both ask for body text would then disagree, and the compiler would say nothing.

I want each double to return the recommended role instead of a base style, so `bodyText` returns `body` and `titleTextStyle` returns `title`. With the same two sizes, nothing changes at first: `body` returns `body1`, so `bodyText` is still 16.sp. After the hypothetical change to `body`, both names give 14.sp. The doubles become true aliases, and a role is restyled in one place.

Delegation alone would not tell a caller which name to prefer, so each double also gets `@Deprecated` with a `ReplaceWith` that holds the recommended name. The compiler then warns at every use, and the IDE can offer the replacement. The expression can be the bare property name, since the receiver at the call site stays as it is. Neither annotation needs an import, because both come from the `kotlin` package.

I considered simply deleting the doubles. That would be the shortest class, but screens elsewhere in the app probably read some of these names, and every one of them would stop compiling at once. Leaving the deprecation at its default level, which is a warning, lets callers move over gradually. Raising the level or removing the names can follow once nothing reads them.

For the recommended name I take the plain one in each family: `body`, `button`, `headline`, `label`, `optionTitle`, `subtitle` and `title`. The suffixes `Style`, `Text` and `TextStyle` only repeat the property's type or the fact that it styles text. This choice also follows a rule that is easy to state, so nobody has to remember which of the four body names won.

The boundary matters, because returning the same base style is not enough to make two roles duplicates. `popupTitle`, `sectionTitle` and `heading` return `h3` just as `title` does, yet each names a different place in the interface, and a designer may want to separate them one day. I leave such roles alone. `bodyRegular` also stays as it is, since it returns `body2` and folding it into `body` would change what is drawn.

Two comments need attention. The one above `ROBOTO_CONDENSED_BLACK_17SP` says that a role reflects the constructor argument it names, which stops being true for a double that names another role. I rewrite it to separate current roles from deprecated ones, and it is also a good spot for the rule that new code reads the current name. The comment above `button` lists `buttonStyle` and `buttonText` as reading `button2`. That still holds in effect, but it should say that they follow `button`.

Callers see no difference at run time. Every getter still returns the very `TextStyle` instance that was passed to the constructor, only through one more getter call for the eleven doubles. The constructor keeps its parameters, so the code that builds `ExtraTypographyMb` is unaffected. The what's-next banner reads `body1` and the custom workout card reads `cardTitle`, and neither of those is a deprecated name, so they do not even get a warning.

The one thing a caller can notice is the new warnings. If the module is built with warnings treated as errors, any remaining use of a double would break the build, so that setting still has to be checked before this goes in. If it is on, those uses have to move to the recommended names at the same time. That is a mechanical replacement which the IDE can apply.

A small unit test can pin this down without any Compose runtime. It builds an `ExtraTypographyMb` from 22 styles with distinct font sizes, then asserts that each double returns the same instance as its recommended role, for example that `titleStyle` and `titleTextStyle` are both `title`. It should also assert that `body` is `body1`, `button` is `button2` and `title` is `h3`, so that a wrong target in the recommended role cannot hide behind matching aliases. A last check that `bodyRegular` is `body2` guards the name most likely to be merged by mistake. The test needs to suppress the deprecation warning, since it reads the old names on purpose.

@@ -43,26 +43,49 @@
     val h9: TextStyle,
 ) : ExtraTypography {
     /**
-     * Each role is a computed getter, not a stored field, so it reflects the constructor argument
-     * it names. This one returns input2, whatever font that style holds. No role returns caption3,
-     * caption4, h4, h5, h8, h9, input1 or input3.
+     * Each role is a computed getter, not a stored field. A current role reflects the constructor
+     * argument it names. A deprecated role is a second name for a current role and returns whatever
+     * that role returns, so the two cannot drift apart. New code reads the current name.
+     *
+     * This one returns input2, whatever font that style holds. No role returns caption3, caption4,
+     * h4, h5, h8, h9, input1 or input3.
      */
     val ROBOTO_CONDENSED_BLACK_17SP: TextStyle get() = input2
     val accentTextStyle: TextStyle get() = caption2
     val bannerTextStyle: TextStyle get() = caption1
     val body: TextStyle get() = body1
     val bodyRegular: TextStyle get() = body2
-    val bodyStyle: TextStyle get() = body1
-    val bodyText: TextStyle get() = body1
-    val bodyTextStyle: TextStyle get() = body1
+    @Deprecated(
+        message = "bodyStyle is the same role as body.",
+        replaceWith = ReplaceWith("body"),
+    )
+    val bodyStyle: TextStyle get() = body
+    @Deprecated(
+        message = "bodyText is the same role as body.",
+        replaceWith = ReplaceWith("body"),
+    )
+    val bodyText: TextStyle get() = body
+    @Deprecated(
+        message = "bodyTextStyle is the same role as body.",
+        replaceWith = ReplaceWith("body"),
+    )
+    val bodyTextStyle: TextStyle get() = body
     /**
-     * button, buttonStyle, buttonText and dialogButton read button2. Only buttonSmall and
-     * headerAction use button1.
+     * button and dialogButton read button2, and the deprecated buttonStyle and buttonText follow
+     * button. Only buttonSmall and headerAction use button1.
      */
     val button: TextStyle get() = button2
     val buttonSmall: TextStyle get() = button1
-    val buttonStyle: TextStyle get() = button2
-    val buttonText: TextStyle get() = button2
+    @Deprecated(
+        message = "buttonStyle is the same role as button.",
+        replaceWith = ReplaceWith("button"),
+    )
+    val buttonStyle: TextStyle get() = button
+    @Deprecated(
+        message = "buttonText is the same role as button.",
+        replaceWith = ReplaceWith("button"),
+    )
+    val buttonText: TextStyle get() = button
     /**
      * The small label roles (caption, dateStyle, dayLetter, label, labelStyle, headerLabel,
      * weekDayLabel) all read caption5. caption1 serves only bannerTextStyle.
@@ -91,30 +114,54 @@
     val headerTitle: TextStyle get() = h1
     val heading: TextStyle get() = h3
     val headline: TextStyle get() = h1
-    val headlineStyle: TextStyle get() = h1
+    @Deprecated(
+        message = "headlineStyle is the same role as headline.",
+        replaceWith = ReplaceWith("headline"),
+    )
+    val headlineStyle: TextStyle get() = headline
     val highlightLabel: TextStyle get() = caption6
     val itemSubtitle: TextStyle get() = body1
     val itemTitle: TextStyle get() = caption2
     val label: TextStyle get() = caption5
-    val labelStyle: TextStyle get() = caption5
+    @Deprecated(
+        message = "labelStyle is the same role as label.",
+        replaceWith = ReplaceWith("label"),
+    )
+    val labelStyle: TextStyle get() = label
     val listItem: TextStyle get() = caption2
     val monthHeader: TextStyle get() = h3
     val monthLabel: TextStyle get() = caption6
     val numberStyle: TextStyle get() = h6
     val optionSubtitle: TextStyle get() = body1
     val optionTitle: TextStyle get() = caption2
-    val optionTitleStyle: TextStyle get() = caption2
+    @Deprecated(
+        message = "optionTitleStyle is the same role as optionTitle.",
+        replaceWith = ReplaceWith("optionTitle"),
+    )
+    val optionTitleStyle: TextStyle get() = optionTitle
     val popupTitle: TextStyle get() = h3
     val screenTitle: TextStyle get() = h1
     val secondaryText: TextStyle get() = body1
     val sectionLabel: TextStyle get() = caption6
     val sectionTitle: TextStyle get() = h3
     val subtitle: TextStyle get() = h2
-    val subtitleStyle: TextStyle get() = h2
+    @Deprecated(
+        message = "subtitleStyle is the same role as subtitle.",
+        replaceWith = ReplaceWith("subtitle"),
+    )
+    val subtitleStyle: TextStyle get() = subtitle
     val tag: TextStyle get() = caption6
     val title: TextStyle get() = h3
-    val titleStyle: TextStyle get() = h3
-    val titleTextStyle: TextStyle get() = h3
+    @Deprecated(
+        message = "titleStyle is the same role as title.",
+        replaceWith = ReplaceWith("title"),
+    )
+    val titleStyle: TextStyle get() = title
+    @Deprecated(
+        message = "titleTextStyle is the same role as title.",
+        replaceWith = ReplaceWith("title"),
+    )
+    val titleTextStyle: TextStyle get() = title
     val value: TextStyle get() = h6
     val weekDayLabel: TextStyle get() = caption5
 }
